The home screen's class-icon row has a small indicator line meant to show how far the row is scrolled. Today it is always visible. It shows before any icons load and also when every icon fits on screen, where it hints at more content that isn't there. The line should appear only when the icon row can actually scroll sideways, and track the scroll position as it does now.

Today the icon row's scroll listener does all of the indicator work inside `onScrolled`. It reads the horizontal scroll range, offset and extent, works out `move` as the parent layout's width minus the line's width, and sets the line's translation. When `range > extent` is false it pins the translation to 0. Nothing ever changes the line's visibility, so `mainLine` shows from the moment the view is inflated. That includes the gap before the home data arrives, when the adapter is still empty. It also includes any response whose class list fits in the visible width. In both cases the user sees a scroll cue on a row that cannot scroll.

I want the indicator logic in its own private method that the listener calls, which keeps the anonymous class small. That method hides the line whenever `range <= extent` and shows it otherwise. In the hiding branch it also resets the translation to 0, so a line that was moved during an earlier scroll doesn't sit at an odd spot once it reappears. I use INVISIBLE rather than GONE. The line keeps its measured width that way, and `move` stays right the next time the row becomes scrollable. `initView` also hides the line before adding the listener, so it doesn't flash before the first response. I considered toggling visibility from the success callback in `initData`, right after `setNewData` on the icon adapter. The scroll range isn't known at that point, though, because layout hasn't happened yet. RecyclerView already calls `onScrolled` with dx and dy of 0 after a layout that changes the visible item range. A refill therefore reaches the same method without extra wiring, and I note that in a comment at the call site.

Two examples show the difference. With six icons laid out in two rows of three that fit exactly, range equals extent. Today the line shows at translation 0; with the change it is invisible. With many icons, take range 2000, extent 1000 and offset 500, with a parent width of 300 and a line width of 100. Then `move` is 200, and both today's code and the new code set the translation to 100 and keep the line visible, so scrolling behaves as it does now.

One edge case needs care. Suppose a refresh replaces a long, scrolled list with a short one. The visible range changes, the zero-delta callback probably fires, and the line hides with its translation reset. The empty initial state is covered by the hide in `initView`, because no layout callback is guaranteed while the adapter has no items. Nothing outside the icon row changes, and `refresh`, which the main activity calls, keeps its behaviour.

A test should pin three cases. First, the indicator is invisible right after the view is created. Second, it stays invisible after binding a class list whose row fits. Third, it becomes visible after binding one that overflows, and its translation equals `move` once the row is scrolled to the end.

@@ -156,6 +156,9 @@
                 startActivity(intent);
             }
         });
+        // The indicator line stays hidden until the icon row turns out to be wider than the
+        // screen.
+        mainLine.setVisibility(View.INVISIBLE);
         recycleviewIcon.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -165,13 +168,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int range = recyclerView.computeHorizontalScrollRange();
-                int offset = recyclerView.computeHorizontalScrollOffset();
-                int extent = recyclerView.computeHorizontalScrollExtent();
-                // move the indicator line in proportion to the scroll position
-                float move= parentLayout.getWidth() - mainLine.getWidth();
-                // A list that fits leaves no scroll range, and the line stays at the start.
-                mainLine.setTranslationX(range > extent ? move * (float)(offset*1.0/(range-extent)) : 0);
+                // Also called with dx and dy of 0 after a layout changes the visible icons, so a
+                // refill updates the line too.
+                updateIconIndicator(recyclerView);
             }
         });
 
@@ -216,6 +215,26 @@
             }
         });
     }
+    /**
+     * Shows the indicator line only while the icon row can scroll sideways, and moves it in
+     * proportion to the scroll position.
+     */
+    private void updateIconIndicator(RecyclerView recyclerView) {
+        int range = recyclerView.computeHorizontalScrollRange();
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        if (range <= extent) {
+            // A list that fits leaves no scroll range: the line goes back to the start and hides.
+            mainLine.setTranslationX(0);
+            mainLine.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mainLine.setVisibility(View.VISIBLE);
+        // move the indicator line in proportion to the scroll position
+        float move= parentLayout.getWidth() - mainLine.getWidth();
+        mainLine.setTranslationX(move * (float)(offset*1.0/(range-extent)));
+    }
+
     @OnClick({R.id.ll_live,R.id.tv_essence_article})
     public void onclick(View view){
         switch (view.getId()){
